When a user deletes the only sport record under a date title, the title stays in the history list with nothing beneath it. A date title should disappear together with the last record under it, for both map tracks and HIIT sessions. Titles that still have records must stay, so that the list never shows a heading for a day the user has just emptied.

Today both branches of `removeItem` end the same way: once a matching row is found, `mValues.remove(deleteItem)` takes out that one item and `notifyDataSetChanged()` rebinds the list. Nothing looks at the neighbouring rows. The list is flat, and a date title is just another item with its own `itemType`, so the title has no way of knowing that its last record is gone. `SportListFragment` calls `removeItem` with both `SportRecordDeleter.hiitType` and `SportRecordDeleter.mapType`, so an empty title can be left behind by either kind of delete.

Take a list of title A, map m1, title B, hiit h1, hiit h2. Calling `removeItem("m1", SportRecordDeleter.mapType)` now leaves title A, title B, h1, h2, with title A heading nothing. With the new behaviour the result is title B, h1, h2. Deleting h1 by its motionId gives the same result as before, because h2 still follows title B. Deleting h2 after that empties the section at the very end of the list, so title B goes too and the list ends up empty.

The rule needs only the two neighbours of the removed row. After the removal, the old index is either the end of the list or holds the row that came next. If it is the end or another title, and the row just above is also a title, that title has lost its last record. Both kinds of delete need this, so I put it in one private function, `removeRecord`, and leave the matching loops alone. It also copes with a section that mixes maps and HIIT sessions, because it only asks whether a neighbour is a title. This assumes that each title comes directly before its records, which is probably how the list is built, since the title acts as their heading.

I considered sweeping the whole list for empty titles after each delete, but that would also drop titles the caller had supplied without records, which goes beyond what a delete should do. Leaving the clean-up to the fragment would make it work out row positions that the adapter already has. I keep `notifyDataSetChanged()`, so the refresh works as it does now, and a call that matches nothing still changes nothing. The doc comment on `removeItem` has to mention the title, because a caller holding the same list can now see two items disappear. Whether the fragment keeps a separate copy of its data that still contains the title has to be checked, since a later `updateItems` would bring it back.

Tests should pin down an only record followed by another title, an only record at the end of the list, and the first and last of several records, where the title stays. A record with no title above it should be covered too: at index 0, `titleIndex` is -1 and the bounds check prevents any lookup. Each case is worth running for both deleter types, along with the HIIT match on `startTime`.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Removes at most one item, the first match, and only among rows of the given kind; a type
-     * other than the two deleter types does nothing. A HIIT row matches on motionId, or on
+     * Removes at most one record, the first match, and only among rows of the given kind; a type
+     * other than the two deleter types does nothing. A date title left with no rows under it is
+     * removed together with the record. A HIIT row matches on motionId, or on
      * startTime when motionId is empty. For example, removeItem("", SportRecordDeleter.hiitType,
      * "t1") removes the first HIIT row whose startTime is "t1".
      */
@@ -73,9 +74,7 @@
                     }
                 }
                 if (null != deleteItem) {
-                    mValues.remove(deleteItem)
-                    // The whole list is rebound, not just the removed position.
-                    notifyDataSetChanged()
+                    removeRecord(deleteItem)
                 }
             }
             SportRecordDeleter.mapType -> {
@@ -90,14 +89,32 @@
                     }
                 }
                 if (null != deleteItem) {
-                    mValues.remove(deleteItem)
-                    notifyDataSetChanged()
+                    removeRecord(deleteItem)
                 }
             }
             else -> {
                 // 不做处理
             }
         }
+    }
+
+    /**
+     * Removes a record that is in the list, and also the date title directly above it when that
+     * title has no other row left under it.
+     */
+    private fun removeRecord(item: SportListItem) {
+        val index = mValues.indexOf(item)
+        mValues.removeAt(index)
+        // index now points at the row that followed the record, or at the end of the list.
+        val isSectionEnd = index == mValues.size ||
+            mValues[index].itemType == SportType.titleViewType
+        val titleIndex = index - 1
+        if (isSectionEnd && titleIndex >= 0 &&
+            mValues[titleIndex].itemType == SportType.titleViewType) {
+            mValues.removeAt(titleIndex)
+        }
+        // The whole list is rebound, not just the removed positions.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
